The follow list goes out of date as soon as someone uses it. It is loaded once, when the screen is created. If a user taps a name, unfollows that person on the profile and comes back, the old name is still there and stays until the screen is created again.

After a visit to a profile, the list should be loaded afresh on return, keeping its scroll position. If a load fails, the usual message should show, any names already on screen should stay, and the next return to the screen should try again.

The screen has exactly one trigger for loading: the end of onCreate, where a LoadTask is created and executed. The comment there says a recreated screen loads again, and that is true, but coming back from another activity normally does not recreate this one. The instance is merely resumed, and nothing in it reacts to that. Whatever onPostExecute put into follows and the adapter the first time is what the user sees for the life of the instance.

That would be harmless if nothing reachable from here could change the data, but the one action on a row is to open the profile of a followed user. A profile is the natural place to unfollow somebody, and it probably offers exactly that. Both callers of start pass the id of the model's own user, so the list is the person's own follows, the very set such an action alters. The list is therefore most likely to be wrong right after its only feature has been used.

Take three follows, A, B and C, at positions 0, 1 and 2. The user taps position 1, unfollows B and presses back. Under the present lines no load runs, the adapter still holds A, B, C, and a second tap on position 1 opens B again as if nothing had happened. With the new lines the tap sets reloadOnResume, onResume sees it and calls startLoad, and once the result with A and C arrives, both lists are refilled and position 1 is C.

The simplest alternative is to load in every onResume and drop the load from onCreate. I do not want that, because onResume also runs after the screen was merely covered or the device was locked, and each of those would cost a query with no reason to expect a different answer. A flag set in onItemClick ties the reload to the event that can make the list wrong. Removing the row locally is no option either, since this screen is told nothing about what happened on the profile.

I choose onResume over onRestart because it runs on return even when this activity was only paused and never stopped, so the reload does not depend on how the profile is displayed. The first onResume follows onCreate directly, and by then startLoad has cleared the flag, so opening the screen still causes a single load. If the system destroys the activity while the profile is open, the new instance begins with the flag unset and loads through onCreate, which is again one load.

Reloading makes overlapping loads possible. Someone can return, tap another name before the refresh has finished, unfollow there and return again. The earlier result may predate the second unfollow. startLoad therefore keeps the latest task in loadTask and cancels the previous one before starting another. A cancelled AsyncTask never reaches onPostExecute, so an outdated answer cannot refill the list and a superseded failure shows no message. I pass false to cancel, because interrupting a query halfway gains nothing here, and cancelling a task that has already finished does nothing.

Clearing the flag belongs in startLoad and not in onPostExecute. If success cleared it, a refresh that completes while a second profile is open would wipe out the mark left by the second tap, and the return from that profile would load nothing. Cleared at the start of a load, the flag always means that something has happened since that load began.

Failure needs a decision as well. A null result already shows the load_fail toast and returns before follows.clear(), so the names from an earlier load survive, which is what I want for a refresh. But they may now be wrong, and the flag was cleared when the load started. Setting reloadOnResume again in that branch makes the next return try once more. The same branch serves a failed first load, so a screen that came up empty also gets another chance when the user leaves it and comes back. The comment on the empty view has to be narrowed, because only a failed first load leaves the list empty now.

The refill itself hides a trap that only matters once there is something on screen to refill. ArrayAdapter notifies its list view on every clear and add by default. With an empty view set, the notification from adapter.clear() makes the ListView see zero items, hide itself and reset, which discards the scroll position. On the first load nobody notices. On a refresh, a user who had scrolled to position 40 and came back from a profile would be thrown to the top, even if the names were unchanged.

Calling setNotifyOnChange(false) before the refill solves this. The list view then hears only the notifyDataSetChanged at the end, goes directly from the old names to the new ones and keeps its position as far as the new length allows. That call also switches automatic notification back on, as ArrayAdapter documents, so I do not have to restore it by hand. If the new result has no items, the single notification reports an empty adapter and the empty view appears as before.

A test should pin down that opening the screen starts one load, that resuming without a tap starts none, and that a tap followed by a resume starts one more. It should also check that a null refresh keeps the old names and leads to another load on the next resume, that a replaced task never touches the list, and that each position still opens the matching user after a refill. What still has to be checked is whether the follow manager returns current data straight after an unfollow, and not an older cached copy; this solution relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows, by name, the users that a given user follows, and opens a profile on tap. start passes
- * the user id as an extra. onCreate sets up the list and its empty view and runs LoadTask, which
- * queries the follow manager off the main thread. In onPostExecute it refills the follows list and
- * the adapter's names in the same order, so a tapped position maps to its user.
+ * the user id as an extra. onCreate sets up the list and its empty view and starts the first load.
+ * onResume starts another one after a profile was opened from here or after a load failed, because
+ * the names on screen may be out of date by then. LoadTask queries the follow manager off the main
+ * thread. In onPostExecute it refills the follows list and the adapter's names in the same order,
+ * so a tapped position maps to its user. A failed load leaves both as they are.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -48,6 +50,15 @@
     private final List<UserFollowMeta> follows = new ArrayList<UserFollowMeta>();
     private ArrayAdapter<String> adapter;
     private String userId;
+    /**
+     * The load started last. A load that is still running is cancelled when the next one starts.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set when the names on screen may be out of date: a profile was opened from here, or a load
+     * failed. The next onResume then loads the list again; startLoad clears the mark.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,43 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        // The empty view shows while no names are loaded, including after a failed load.
+        // The empty view shows while no names are loaded, including after a failed first load.
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserFollowMeta user = follows.get(position);
+                // The user may be unfollowed on the profile, so the list is loaded again on return.
+                reloadOnResume = true;
                 UserProfileNavigator.navigate(MyFollowActivity.this, user.getUserId(), user.getAvatar(), user.getName(), false);
             }
         });
         // A load starts with each onCreate, so a recreated screen loads the list again.
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after the load in onCreate and finds the mark cleared.
+        if (reloadOnResume) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load in place of the one before it. A cancelled task never reaches onPostExecute,
+     * so an older result cannot overwrite a newer one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Cleared here and not when the load ends, so that a profile opened in the meantime still
+        // leads to another load.
+        reloadOnResume = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     class LoadTask extends AsyncTask<Void, Void, UserFollowMetaList> {
@@ -94,9 +131,14 @@
                 return;
             }
             if (result == null) {
+                // Names from an earlier load stay on screen; the next onResume tries again.
+                reloadOnResume = true;
                 ToastUtils.showToast(MyFollowActivity.this, R.string.load_fail);
                 return;
             }
+            // By default clear() notifies the list view at once. It would then switch to the empty
+            // view and lose its scroll position, so it is notified only after the refill.
+            adapter.setNotifyOnChange(false);
             follows.clear();
             adapter.clear();
             // A result with no items leaves the list empty, so the empty view shows.
@@ -106,6 +148,7 @@
                     adapter.add(user.getName());
                 }
             }
+            // This also turns the adapter's automatic notification back on.
             adapter.notifyDataSetChanged();
         }
     }
